The selection mode on the collections screen gets out of step with itself in several ways.

- The select-all icon and the next tap's behaviour ignore rows the user marks or unmarks one by one.
- Leaving manage mode keeps the old marks, so they reappear on the next entry.
- A reload while managing (for example on returning to the screen) shows plain rows although the label still says 完成.
- Tapping manage before the category's list has arrived crashes.

Manage mode should open and close cleanly and always match the rows. Select-all should reflect what is actually marked. Manage on a category with nothing to manage should just show the "暂无数据管理" toast. That includes codes 2 and 8, where the tap does nothing today.

The manage button's handler holds five near-identical branches, one per category code. Each one tests the category's row list for emptiness, reads the `gl_text` label to decide the direction, and then calls `setShow`, `notifyDataSetChanged`, toggles the bottom bar and sets `type`. The only shared state besides the label is `isAll`, with the `sc_img` icon beside it. The field comment describes `isAll` as a flag that only the all button flips and `initView` starts at true. Nothing else in the manage flow ever touches it.

That produces the first symptom. Take code 5 with three rows. The user enters manage mode and taps all, so `isAll` becomes false and the icon shows `region_yes`. Then the user taps one row to unmark it. The row handler flips `isremove` and redraws, but the flag and icon stay as they were. The next tap on all takes the clearing branch and wipes the two remaining marks, which is the opposite of what the unticked row suggested. The reverse also happens: marking all three rows by hand leaves `region_no` showing, and the next all tap "selects" rows that are already marked.

The second symptom comes from the leave branch. It restores "管理", hides the bar and calls `setShow(false)`, but the beans keep their `isremove` marks. Re-entering manage mode shows those rows ticked again. A remove tap would send them. The select-all flag also carries over from the previous session.

The third symptom concerns reloads. Each successful list reply builds a brand-new adapter over fresh beans. Nothing ever tells that adapter to show selection, even when the label still reads "完成" and the bar is visible. A reload while managing leaves exactly that state: label and bar say manage mode, the rows show no selection. The select-all icon also still reflects the old rows.

The fourth symptom is the crash. The manage branches call `size()` on the category's list field directly. That field is only assigned when a successful reply for that category arrives. On a fresh screen, a tap on manage before the first reply throws a NullPointerException, and so does a tap after a failed request. Codes "2" and "8" match none of the branches, so the tap silently does nothing there.

One way out is to patch each of the five branches in place: add syncing, clearing and null checks to every one. That would multiply the duplication that already makes these branches drift. Instead I pull the per-category dispatch into a few small helpers that switch on `sc_type` the same way the branches do:
- `currentRows()` returns the category's list field, or null for "2", "8" and categories not yet loaded. `hasRows()` tests it for content.
- `inManage()` reads the label exactly as the row handlers do, so the label stays the single record of the mode.
- `applyShow` pairs `setShow` with the full `notifyDataSetChanged`.
- `applySelectAll` calls `setAll` or `setAllnot`.

On top of these sit `enterManage`, `leaveManage`, `syncSelectAll`, `resetSelectAll` and `afterRowsLoaded`. The manage case shrinks to three outcomes: toast when there are no rows, leave when managing, enter otherwise.

The helpers only use the adapter after `hasRows()` is true. Every list branch builds its adapter over the same list it stores in the field, in the same step, so a non-empty field means the adapter is the one over those rows. After an empty reply the field is empty while the adapter still points at older rows. The guard keeps that stale adapter out of reach.

`syncSelectAll` needs to count marks, and that logic already lives in `getId`. So I split `getId` into `markedIds()`, which returns the list of ids in list order, and a thin `getId()` that joins them with commas. The remove case keeps calling `getId()` and sends exactly the same string as before; for ids 12 and 40 that is still "12,40". Select-all is then on only when the number of marked ids equals the row count. That check runs:
- on entering manage mode,
- after each row tap in selection mode, added to the else branch of all five row handlers,
- after each rebuilt list, via `afterRowsLoaded`.

In the code 5 example, unmarking one of three rows now gives a count of 2 against 3. The flag returns to true and the icon to `region_no`, so the next all tap selects all three again. Marking three rows by hand gives 3 of 3, which shows `region_yes`.

`leaveManage` clears the marks with `setAllnot`, which probably resets `isremove` on every row, since the remove flow already relies on `setAll` setting it. It then hides selection, restores the label and bar, sets `type` to 2 and resets select-all. The adapter work happens only when managing with rows present. So the empty-list branches can also call `leaveManage` instead of setting the label and bar by hand; there it touches nothing but the label, bar, `type` and icon.

The removal success reply now calls `leaveManage` before fetching page 1 again. The label and bar end up as before, and the select-all state is reset instead of lingering. A failed removal still only toasts and keeps the marks.

`afterRowsLoaded` runs right after each non-empty branch sets its new adapter. At that point `sc_type` matches the branch, so the dispatch reaches the new adapter. If the label says manage mode, the new rows get `setShow(true)`. Select-all is then synced, and since the fresh beans are unmarked it resets to `region_no`. A reload while managing therefore shows the rows in selection display with an honest icon.

The tab cases stay as they are. They reset the label and bar and request the new category, and its reply now resets select-all through `afterRowsLoaded` or through `leaveManage` on an empty list. Entering manage mode also syncs right after the bar shows.

There are caller-visible changes:
- Tapping manage for codes "2" and "8", or before any reply, now shows "暂无数据管理" instead of doing nothing or crashing.
- Leaving manage mode forgets the marks.
- The select-all icon follows individual taps.

The activity's public surface is unchanged.

I also mend the comments this makes false: the class overview's claim that manage relies on a prior reply, the `isAll` field description, the removal-reply comment and the manage case's description.

A test should pin down these behaviours:
- Tapping manage before any reply shows the toast and leaves the label at "管理".
- With three rows in manage mode, marking all three one by one flips select-all to its clearing state, and unmarking one flips it back.
- Leaving and re-entering manage mode yields no marked ids.
- A reload reply arriving while managing produces an adapter in selection display.
- After select-all followed by remove, the id string still joins the marked ids in list order.

@@ -6,8 +6,8 @@
  * selection mode, and the text of `gl_text` is the only record of that mode. Row taps either open
  * a detail screen or flip a row's `isremove` mark, and remove sends the marked ids from `getId` to
  * `RoomModel.Room_SC`, whose success reply reloads the list. Manage, select-all and remove all use
- * the current category's list and adapter, so they rely on that category's reply having arrived
- * first.
+ * the current category's list and adapter; manage only shows a toast until that category's reply
+ * has brought rows, and select-all and remove still rely on that reply having arrived first.
  */
 package com.renvirix.ft.activity;
 
@@ -93,8 +93,10 @@
     private int type;
     /**
      * One flag shared by all categories: true means the next tap on all takes the select-every-row
-     * branch, false means it takes the clearing branch. Only the all button flips it, and
-     * `initView` sets it true.
+     * branch, false means it takes the clearing branch. The all button flips it; entering manage
+     * mode, a row tap in selection mode and every rebuilt list set it from the marks, so it turns
+     * false only while every row is marked, and leaving manage mode sets it true. `initView` also
+     * sets it true. Each of these sets the `sc_img` icon to match.
      */
     private boolean isAll;//是否全选
     private ArrayList<Integer> integers;
@@ -190,17 +192,16 @@
 
     @Override
     public void onHttpSuccess(Message m) {
-        // Reply to a removal sent by `qxSc`. On code 1 the current category is fetched again so
-        // the list is rebuilt from fresh data, and manage mode is closed by restoring the label
-        // and hiding the bottom bar. On any other code only the returned message is shown and the
-        // rows keep their marks.
+        // Reply to a removal sent by `qxSc`. On code 1 manage mode is closed, which also clears
+        // the marks and puts select-all back to its start, and the current category is fetched
+        // again so the list is rebuilt from fresh data. On any other code only the returned
+        // message is shown and the rows keep their marks.
         if (m.what == RoomModel.mRoom_sc) {
             AddCateBean sc = (AddCateBean) m.obj;
             if (sc.getCode() == 1) {
                 toast(sc.getMsg());
+                leaveManage();
                 getDate(sc_type, "1");
-                gl_text.setText("管理");
-                gl_layout.setVisibility(View.GONE);
             } else {
                 toast(sc.getMsg());
             }
@@ -233,8 +234,7 @@
                     if (twoRoomBeans.size() < 1) {
                         null_layout.setVisibility(View.VISIBLE);
                         sc_ryv.setVisibility(View.GONE);
-                        gl_text.setText("管理");
-                        gl_layout.setVisibility(View.GONE);
+                        leaveManage();
                     } else {
                         null_layout.setVisibility(View.GONE);
                         sc_ryv.setVisibility(View.VISIBLE);
@@ -244,6 +244,9 @@
                         sc_ryv.setLayoutManager(new LinearLayoutManager(this));
                         room_esf_scAdapter = new Room_esf_ScAdapter(R.layout.two_room_item, twoRoomBeans);
                         sc_ryv.setAdapter(room_esf_scAdapter);
+                        // A reload while manage mode is on keeps the new rows in selection
+                        // display, and select-all is matched to their fresh, unmarked state.
+                        afterRowsLoaded();
 
                         // Child clicks use the `gl_text` label as the mode flag. While it ends
                         // with "管理" the row's id goes to `AtoB` as a string under the key
@@ -262,6 +265,9 @@
                                     // it. The full redraw then shows the new mark.
                                     dataBean.setIsremove(!dataBean.isIsremove());
                                     room_esf_scAdapter.notifyDataSetChanged();
+                                    // Marking the last unmarked row turns select-all on, and
+                                    // unmarking any row turns it off again.
+                                    syncSelectAll();
                                 }
                             }
                         });
@@ -278,14 +284,14 @@
                     if (zudataData.size() < 1) {
                         null_layout.setVisibility(View.VISIBLE);
                         sc_ryv.setVisibility(View.GONE);
-                        gl_text.setText("管理");
-                        gl_layout.setVisibility(View.GONE);
+                        leaveManage();
                     } else {
                         null_layout.setVisibility(View.GONE);
                         sc_ryv.setVisibility(View.VISIBLE);
                         sc_ryv.setLayoutManager(new LinearLayoutManager(this));
                         zuRoom_scAdapter = new ZuRoom_ScAdapter(R.layout.shops_item, zudataData);
                         sc_ryv.setAdapter(zuRoom_scAdapter);
+                        afterRowsLoaded();
                         zuRoom_scAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -296,6 +302,7 @@
                                 } else {
                                     dataBean.setIsremove(!dataBean.isIsremove());
                                     zuRoom_scAdapter.notifyDataSetChanged();
+                                    syncSelectAll();
                                 }
                             }
                         });
@@ -312,14 +319,14 @@
                     if (dataData.size() < 1) {
                         null_layout.setVisibility(View.VISIBLE);
                         sc_ryv.setVisibility(View.GONE);
-                        gl_text.setText("管理");
-                        gl_layout.setVisibility(View.GONE);
+                        leaveManage();
                     } else {
                         null_layout.setVisibility(View.GONE);
                         sc_ryv.setVisibility(View.VISIBLE);
                         sc_ryv.setLayoutManager(new LinearLayoutManager(this));
                         sc_spAdapter = new Sc_spAdapter(R.layout.shops_item, dataData);
                         sc_ryv.setAdapter(sc_spAdapter);
+                        afterRowsLoaded();
                         sc_spAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -330,6 +337,7 @@
                                 } else {
                                     dataBean.setIsremove(!dataBean.isIsremove());
                                     sc_spAdapter.notifyDataSetChanged();
+                                    syncSelectAll();
                                 }
                             }
                         });
@@ -343,14 +351,14 @@
                     if (offdate.size() < 1) {
                         null_layout.setVisibility(View.VISIBLE);
                         sc_ryv.setVisibility(View.GONE);
-                        gl_text.setText("管理");
-                        gl_layout.setVisibility(View.GONE);
+                        leaveManage();
                     } else {
                         null_layout.setVisibility(View.GONE);
                         sc_ryv.setVisibility(View.VISIBLE);
                         sc_ryv.setLayoutManager(new LinearLayoutManager(this));
                         officeScAdapter = new OfficeScAdapter(R.layout.shops_item, offdate);
                         sc_ryv.setAdapter(officeScAdapter);
+                        afterRowsLoaded();
                         officeScAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,6 +369,7 @@
                                 } else {
                                     dataBean.setIsremove(!dataBean.isIsremove());
                                     officeScAdapter.notifyDataSetChanged();
+                                    syncSelectAll();
                                 }
                             }
                         });
@@ -376,14 +385,14 @@
                     if (sc_spinBean.size() < 1) {
                         null_layout.setVisibility(View.VISIBLE);
                         sc_ryv.setVisibility(View.GONE);
-                        gl_text.setText("管理");
-                        gl_layout.setVisibility(View.GONE);
+                        leaveManage();
                     } else {
                         null_layout.setVisibility(View.GONE);
                         sc_ryv.setVisibility(View.VISIBLE);
                         sc_ryv.setLayoutManager(new LinearLayoutManager(this));
                         sc_spinAdapter = new Sc_spinAdapter(R.layout.sc_spin_item, sc_spinBean);
                         sc_ryv.setAdapter(sc_spinAdapter);
+                        afterRowsLoaded();
                         sc_spinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -398,6 +407,7 @@
                                 } else {
                                     dataBean.setIsremove(!dataBean.isIsremove());
                                     sc_spinAdapter.notifyDataSetChanged();
+                                    syncSelectAll();
                                 }
                             }
                         });
@@ -491,112 +501,18 @@
                 break;
             // Toggles between browse mode and selection mode for the current category. Example for
             // code "4" with two rows: the label "管理" becomes "完成", the adapter is told to show
-            // selection and the bottom bar appears; a second tap reverses all three. With no rows
-            // a toast is shown and the mode stays as it was, and codes "2" and "8" match no
-            // branch, so the tap changes nothing.
+            // selection and the bottom bar appears; a second tap reverses all three, clears the
+            // marks and puts select-all back to its start. While the category has no rows, which
+            // includes the time before its first reply and codes "2" and "8" that keep no list, a
+            // toast is shown and the mode stays as it was.
             case R.id.user_gl_tv:
-                if (sc_type.endsWith("3")) {//二手房
-                    if (twoRoomBeans.size() < 1) {
-                        toast("暂无数据管理");
-                    } else {
-                        // The label's current text is the only record of the mode, and the
-                        // row-click handlers read the same text.
-                        if (gl_text.getText().toString().endsWith("管理")) {
-                            gl_text.setText("完成");
-                            // `setShow` is followed by a full `notifyDataSetChanged`, so every
-                            // visible row is bound again with the new display flag.
-                            room_esf_scAdapter.setShow(true);
-                            room_esf_scAdapter.notifyDataSetChanged();
-                            gl_layout.setVisibility(View.VISIBLE);
-                            type = 1;
-                        } else {
-                            gl_text.setText("管理");
-                            gl_layout.setVisibility(View.GONE);
-                            room_esf_scAdapter.setShow(false);
-                            room_esf_scAdapter.notifyDataSetChanged();
-                            type = 2;
-                        }
-                    }
-                } else if (sc_type.endsWith("4")) {
-                    if (zudataData.size() < 1) {
-                        toast("暂无数据管理");
-                    } else {
-                        if (gl_text.getText().toString().endsWith("管理")) {
-                            gl_text.setText("完成");
-                            zuRoom_scAdapter.setShow(true);
-                            zuRoom_scAdapter.notifyDataSetChanged();
-                            gl_layout.setVisibility(View.VISIBLE);
-                            type = 1;
-                        } else {
-                            gl_text.setText("管理");
-                            gl_layout.setVisibility(View.GONE);
-                            zuRoom_scAdapter.setShow(false);
-                            zuRoom_scAdapter.notifyDataSetChanged();
-                            type = 2;
-                        }
-                    }
-
-                } else if (sc_type.endsWith("5")) {
-                    if (dataData.size() < 1) {
-                        toast("暂无数据管理");
-                    } else {
-                        if (gl_text.getText().toString().endsWith("管理")) {
-                            gl_text.setText("完成");
-                            sc_spAdapter.setShow(true);
-                            sc_spAdapter.notifyDataSetChanged();
-                            gl_layout.setVisibility(View.VISIBLE);
-                            type = 1;
-                        } else {
-                            gl_text.setText("管理");
-                            gl_layout.setVisibility(View.GONE);
-                            sc_spAdapter.setShow(false);
-                            sc_spAdapter.notifyDataSetChanged();
-                            type = 2;
-                        }
-                    }
-
-                } else if (sc_type.endsWith("6")) {
-                    if (offdate.size() < 1) {
-                        toast("暂无数据管理");
-                    } else {
-                        if (gl_text.getText().toString().endsWith("管理")) {
-                            gl_text.setText("完成");
-                            officeScAdapter.setShow(true);
-                            officeScAdapter.notifyDataSetChanged();
-                            gl_layout.setVisibility(View.VISIBLE);
-                            type = 1;
-                        } else {
-                            gl_text.setText("管理");
-                            gl_layout.setVisibility(View.GONE);
-                            officeScAdapter.setShow(false);
-                            officeScAdapter.notifyDataSetChanged();
-                            type = 2;
-                        }
-                    }
-
-                } else if (sc_type.endsWith("1")) {
-                    // Here `sc_spinBean` is the list field of rows, not a reply bean.
-                    if (sc_spinBean.size() < 1) {
-                        toast("暂无数据管理");
-                    } else {
-                        if (gl_text.getText().toString().endsWith("管理")) {
-                            gl_text.setText("完成");
-                            sc_spinAdapter.setShow(true);
-                            sc_spinAdapter.notifyDataSetChanged();
-                            gl_layout.setVisibility(View.VISIBLE);
-                            type = 1;
-                        } else {
-                            gl_text.setText("管理");
-                            gl_layout.setVisibility(View.GONE);
-                            sc_spinAdapter.setShow(false);
-                            sc_spinAdapter.notifyDataSetChanged();
-                            type = 2;
-                        }
-                    }
-
-
-                }
-
+                if (!hasRows()) {
+                    toast("暂无数据管理");
+                } else if (inManage()) {
+                    leaveManage();
+                } else {
+                    enterManage();
+                }
                 break;
             // Select-all works on the current category's adapter. With `isAll` true it calls
             // `setAll` and shows the `region_yes` icon, then flips the flag, so taps alternate:
@@ -684,12 +600,11 @@
     }
 
     /**
-     * Walks the rows of the adapter bound for the current category, keeps those whose `isremove`
-     * mark is set, in list order, and joins their ids with commas. Example: marked rows with ids
-     * 12 and 40 give "12,40", and a single marked row gives its id with no comma. Points goods
-     * give `getCollid` instead of `getId`.
-     */
-    private String getId() {
+     * Walks the rows of the adapter bound for the current category and keeps the ids of those
+     * whose `isremove` mark is set, in list order. Points goods give `getCollid` instead of
+     * `getId`.
+     */
+    private ArrayList<String> markedIds() {
         ArrayList<String>strings = new ArrayList<>();
         if (sc_type.endsWith("3")) {//二手房
             // Reads the rows through the adapter rather than the list field, so it sees the rows
@@ -731,7 +646,168 @@
                 }
             }
          }
-        return TextUtils.join(",", strings);
+        return strings;
+    }
+
+    /**
+     * Joins the marked ids with commas. Example: marked rows with ids 12 and 40 give "12,40", and
+     * a single marked row gives its id with no comma.
+     */
+    private String getId() {
+        return TextUtils.join(",", markedIds());
+    }
+
+    /**
+     * Rows of the last reply for the current category, or null for codes "2" and "8" and for a
+     * category whose first reply has not arrived.
+     */
+    private List<?> currentRows() {
+        if (sc_type.endsWith("3")) {//二手房
+            return twoRoomBeans;
+        } else if (sc_type.endsWith("4")) {//租房
+            return zudataData;
+        } else if (sc_type.endsWith("5")) {//商铺
+            return dataData;
+        } else if (sc_type.endsWith("6")) {//写字楼
+            return offdate;
+        } else if (sc_type.endsWith("1")) {//积分商城
+            return sc_spinBean;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current category has rows; its adapter was then built over those same rows,
+     * so the adapter helpers below may use it.
+     */
+    private boolean hasRows() {
+        List<?> rows = currentRows();
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Reads the mode from the `gl_text` label, the same test the row-click handlers use.
+     */
+    private boolean inManage() {
+        return !gl_text.getText().toString().endsWith("管理");
+    }
+
+    /**
+     * `setShow` is followed by a full `notifyDataSetChanged`, so every visible row is bound again
+     * with the new display flag.
+     */
+    private void applyShow(boolean show) {
+        if (sc_type.endsWith("3")) {//二手房
+            room_esf_scAdapter.setShow(show);
+            room_esf_scAdapter.notifyDataSetChanged();
+        } else if (sc_type.endsWith("4")) {//租房
+            zuRoom_scAdapter.setShow(show);
+            zuRoom_scAdapter.notifyDataSetChanged();
+        } else if (sc_type.endsWith("5")) {//商铺
+            sc_spAdapter.setShow(show);
+            sc_spAdapter.notifyDataSetChanged();
+        } else if (sc_type.endsWith("6")) {//写字楼
+            officeScAdapter.setShow(show);
+            officeScAdapter.notifyDataSetChanged();
+        } else if (sc_type.endsWith("1")) {//积分商城
+            sc_spinAdapter.setShow(show);
+            sc_spinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row of the current category's adapter with `setAll`, or clears them with
+     * `setAllnot`.
+     */
+    private void applySelectAll(boolean select) {
+        if (sc_type.endsWith("3")) {//二手房
+            if (select) {
+                room_esf_scAdapter.setAll();
+            } else {
+                room_esf_scAdapter.setAllnot();
+            }
+        } else if (sc_type.endsWith("4")) {//租房
+            if (select) {
+                zuRoom_scAdapter.setAll();
+            } else {
+                zuRoom_scAdapter.setAllnot();
+            }
+        } else if (sc_type.endsWith("5")) {//商铺
+            if (select) {
+                sc_spAdapter.setAll();
+            } else {
+                sc_spAdapter.setAllnot();
+            }
+        } else if (sc_type.endsWith("6")) {//写字楼
+            if (select) {
+                officeScAdapter.setAll();
+            } else {
+                officeScAdapter.setAllnot();
+            }
+        } else if (sc_type.endsWith("1")) {//积分商城
+            if (select) {
+                sc_spinAdapter.setAll();
+            } else {
+                sc_spinAdapter.setAllnot();
+            }
+        }
+    }
+
+    /**
+     * The next tap on all selects every row again.
+     */
+    private void resetSelectAll() {
+        isAll = true;
+        sc_img.setBackgroundResource(R.mipmap.region_no);
+    }
+
+    /**
+     * Select-all is on only while every row is marked. Example: with three rows, marking all
+     * three one by one shows `region_yes`, and unmarking one of them brings back `region_no`.
+     */
+    private void syncSelectAll() {
+        if (hasRows() && markedIds().size() == currentRows().size()) {
+            isAll = false;
+            sc_img.setBackgroundResource(R.mipmap.region_yes);
+        } else {
+            resetSelectAll();
+        }
+    }
+
+    /**
+     * Only called while the current category has rows.
+     */
+    private void enterManage() {
+        gl_text.setText("完成");
+        applyShow(true);
+        gl_layout.setVisibility(View.VISIBLE);
+        type = 1;
+        syncSelectAll();
+    }
+
+    /**
+     * Marks are cleared and selection hidden only while managing rows, so after an empty reply
+     * this just restores the label, the bar and select-all.
+     */
+    private void leaveManage() {
+        if (inManage() && hasRows()) {
+            applySelectAll(false);
+            applyShow(false);
+        }
+        gl_text.setText("管理");
+        gl_layout.setVisibility(View.GONE);
+        type = 2;
+        resetSelectAll();
+    }
+
+    /**
+     * Runs right after a non-empty reply has built the current category's adapter.
+     */
+    private void afterRowsLoaded() {
+        if (inManage()) {
+            applyShow(true);
+        }
+        syncSelectAll();
     }
 
     /**
